The survey note on the machine mapping screen is set as one full text, with nothing in the activity to shorten it. A long note can take a large share of the screen and push the bearings, which are what the user came to map, out of easy reach. Show only the first three lines of a note at first, with a sign that more follows, and let a tap on the note switch between the short and the full form. The chosen form should survive a rotation. Machines without a note should look as they do today.

When machine data arrives, the activity checks the note. If it is non-null and non-empty, it makes surveyNotes visible and hands it the whole string; otherwise it sets the view to GONE. Those are the only two outcomes in that branch, and neither depends on how long the note is. A one-line remark and a page of field observations get the same treatment, so the height of the notes area follows whatever somebody typed on site.

That matters because this screen exists for the bearing list, which onCreate sets up in the same layout. I have not confirmed how the layout arranges the two views, but a note that grows most likely costs the list space or scroll distance. I also need to check whether the layout already gives surveyNotes a line limit. If it does, the tap is still useful, since today this code offers no way to open the rest.

I want the text itself left alone and only its presentation limited. Cutting the string to a number of characters would be the obvious shortcut next to the existing setText call, but characters say little about height on different screen widths, and the view would no longer hold the real note. A line limit with an ellipsis at the end adapts to width and font size, and getText still returns the full note. A bottom sheet for the full text would match other parts of this screen, yet it is heavier and covers the bearings the note may be describing.

The state is a single boolean, false at the start, and one small method turns it into view settings: three lines with an END ellipsis when collapsed, Integer.MAX_VALUE lines and no ellipsis when expanded. The tap handler flips the boolean and calls that method, and the data callback calls it straight after setting the text. Keeping both callers on the same method means that a later fetch shows the note in the form the user last chose, instead of folding it up while they read.

Take a note that wraps to eight lines on a given phone. At present the callback asks for all eight and nothing in it reduces that. With the limit, the view shows three lines ending in an ellipsis; one tap gives all eight, and a second tap goes back to three. A note such as "Check guard" fits on one line, so it looks the same before and after, and tapping it changes nothing the user can see.

That last case has a small side effect: tapping a short note still flips the boolean, so a longer note fetched afterwards would appear expanded. I accept this. Measuring whether the text is really truncated needs a finished layout pass, and the extra timing concern is not worth it for a result that one more tap undoes. The null and empty cases keep their GONE branch, and a view that is gone receives no taps.

Rotation would normally recreate the activity and lose the boolean, which is irritating for someone who turned the phone precisely to read a long note. I save it in onSaveInstanceState and read it in onCreate once the binding exists, before the tap handler is attached. On a first start the saved bundle is null and the note begins collapsed. Saving touches only the boolean and never the binding, so it is also safe when onCreate has returned early without a layout.

A test should feed a note long enough to wrap well past three lines and check that the maximum is three lines, that a click lifts it, and that another click restores it, with getText equal to the full note throughout. It should then recreate the activity while the note is expanded, deliver the data again and expect the expanded form. A final case with an empty note should confirm that the view is still GONE. The setters I rely on are ordinary TextView ones, and surveyNotes is probably a TextView given how its text is set.

@@ -12,6 +12,7 @@
 package com.zalmefen.apusnodeconfiguration.view.machinemappingflow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,16 @@
      * confirmation sheet.
      */
     private String machineName;
+    /**
+     * Number of lines of the survey notes shown while they are collapsed
+     */
+    private static final int SURVEY_NOTES_COLLAPSED_LINES = 3;
+    private static final String STATE_SURVEY_NOTES_EXPANDED = "surveyNotesExpanded";
+    /**
+     * Whether the survey notes are shown in full. Toggled by tapping the notes and kept when the
+     * activity is recreated.
+     */
+    private boolean surveyNotesExpanded;
 
     /**
      * Starts the activity, including initializing the view model, binding the layout and preparing the data view items
@@ -104,6 +115,15 @@
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(bearingsListAdapter);
 
+        // A recreated activity shows the notes the way the user left them.
+        if (savedInstanceState != null) {
+            surveyNotesExpanded = savedInstanceState.getBoolean(STATE_SURVEY_NOTES_EXPANDED, false);
+        }
+        binding.surveyNotes.setOnClickListener(v -> {
+            surveyNotesExpanded = !surveyNotesExpanded;
+            applySurveyNotesExpansion();
+        });
+
         // Paired with stopAndTrackDurationEvent in onDestroy, which runs even when onCreate
         // returned before this line.
         Analytics.getInstance(this).startDurationEvent("MACHINE_MAPPING_DURATION");
@@ -153,6 +173,25 @@
     protected void onDestroy() {
         Analytics.getInstance(this).stopAndTrackDurationEvent("MACHINE_MAPPING_DURATION");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_NOTES_EXPANDED, surveyNotesExpanded);
+    }
+
+    /**
+     * Shows the survey notes in full or limited to their first lines. The text itself is not changed
+     */
+    private void applySurveyNotesExpansion() {
+        if (surveyNotesExpanded) {
+            binding.surveyNotes.setMaxLines(Integer.MAX_VALUE);
+            binding.surveyNotes.setEllipsize(null);
+        } else {
+            binding.surveyNotes.setMaxLines(SURVEY_NOTES_COLLAPSED_LINES);
+            binding.surveyNotes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // region Events
@@ -459,6 +498,7 @@
             if (data.machineInfoModel.note != null && !data.machineInfoModel.note.isEmpty()) {
                 binding.surveyNotes.setVisibility(View.VISIBLE);
                 binding.surveyNotes.setText(data.machineInfoModel.note);
+                applySurveyNotesExpansion();
             } else {
                 binding.surveyNotes.setVisibility(View.GONE);
             }
